The friend section can only show every friend in the list. Let a screen ask for just the first few rows, with the final displayed row treated as the end of the section and no friend entries requested beyond that point. Existing users of the row content must see no difference.

Today the row content looks up whatever index it is handed with `this.$friends.c(intValue)`, and any non-null result becomes a row. Whether another row follows is judged only against the full count from `this.$friends.d()`. A screen wanting a short section therefore has no way to ask for it, and simply handing over fewer indices would not be enough: with five friends and only three rows wanted, index 2 gives `2 < 4`, so the last displayed row still claims that a neighbour follows.

The limit belongs here because both decisions, whether to show the row and whether it has a next one, are made in this place. I want it as an extra constructor argument, with the present five-argument constructor kept and delegating with `Integer.MAX_VALUE`. Trimming the friends list itself is the alternative, but that object is paged and probably shared with the rest of the screen, so a display limit should not alter it. I also want the index checked before the lookup rather than after it, since asking a paged list for an item probably counts as access and could trigger loading that nobody needs.

With a limit of 3 and five friends, index 1 gives `1 < 2`, so a next row is still reported; index 2 now gives `2 < 2`, which is false; index 3 is never looked up and shows nothing, through the same null path that an empty lookup already takes. With a limit of 10 and five friends the smaller count wins, so index 4 remains the last row. Without a limit, the minimum is always the list's own count and results stay as they are.

A limit of zero or less shows no rows, which seems a reasonable reading and needs no special case. Tests should pin down the last row inside the limit, the first index past it including that `c` is not called, a limit larger than the list, and the old constructor. A caller may still want to pass a smaller item count so that empty slots are not created.

@@ -21,13 +21,20 @@
     public final ChatListViewModel $viewModel;
     public final Function1<ChatTarget, Unit> $onSelect;
     public final ItemSelector $scrollRequests;
+    public final int $maxRows;
 
     public FriendListItemContent(r4.c_2<ChatConvoDetail> friends, Function1<? super ChatTarget, Unit> onSelect, int flags, ItemSelector scrollRequests, ChatListViewModel chatListViewModel) {
+        this(friends, onSelect, flags, scrollRequests, chatListViewModel, Integer.MAX_VALUE);
+    }
+
+    // maxRows caps how many friends are shown, counted from index 0; zero or less shows none.
+    public FriendListItemContent(r4.c_2<ChatConvoDetail> friends, Function1<? super ChatTarget, Unit> onSelect, int flags, ItemSelector scrollRequests, ChatListViewModel chatListViewModel, int maxRows) {
         super(4);
         this.$friends = friends;
         this.$onSelect = (Function1<ChatTarget, Unit>) onSelect;
         this.$scrollRequests = scrollRequests;
         this.$viewModel = chatListViewModel;
+        this.$maxRows = maxRows;
     }
 
     @Override
@@ -44,11 +51,13 @@
         if ((i1 & 731) == 146 && composer.w()) {
             composer.A();
         } else {
-            ChatConvoDetail friendItem = this.$friends.c(intValue);
-            // c(intValue) may return null, and then nothing is emitted for that index.
+            // An index at or past $maxRows is not looked up at all, so paging is not asked for it.
+            ChatConvoDetail friendItem = intValue < this.$maxRows ? this.$friends.c(intValue) : null;
+            // c(intValue) may return null too, and then nothing is emitted for that index.
             if (friendItem != null) {
-                int itemCount = this.$friends.d();
-                // If d() returns 5, indices 0 to 3 give true and index 4 gives false.
+                int itemCount = Math.min(this.$friends.d(), this.$maxRows);
+                // If d() returns 5, indices 0 to 3 give true and index 4 gives false; with a
+                // $maxRows of 3, indices 0 and 1 give true and index 2 gives false.
                 boolean hasNext = intValue < itemCount - 1;
                 androidx.compose.ui.e_2 itemModifier = df.f_2.a(items, androidx.compose.ui.e_2.a_2.c);
                 ChatListLaunchEffect chatListLaunchEffect = new ChatListLaunchEffect(this.$scrollRequests, this.$viewModel, friendItem);
